The sound and vibrator settings cannot be changed today. Calling `setSoundIsEnabled` or `setVibratorIsEnabled` throws instead of saving the choice, and `isSoundEnabled` and `isVibratorEnabled` answer true whatever the user wants. A user who prefers a silent or still phone therefore has no way to get one.

Both settings should be remembered, independently of each other, and should survive an application restart. The getters must return the last value that was set. An application that never sets them must keep getting true for both, and the signatures must stay as they are. Only these two settings are concerned.

The four functions for sound and vibrator offer a setting that does not work in either direction. The bodies of `setSoundIsEnabled` and `setVibratorIsEnabled` consist of `TODO()`, which throws `NotImplementedError` as soon as it is reached. The bodies of `isSoundEnabled` and `isVibratorEnabled` return the constant true, and their comments say openly that the context is not read. So nothing is stored, and nothing that could be stored would be looked up.

The cause is simply that no storage stands behind these functions. Fixing only one side would not help. A setter that saves a value while the getter still returns true would be worse than the present state, because the call would appear to succeed and have no effect. A getter that reads a store that nobody can write to would always give its default. Setter and getter have to change together, for each of the two settings.

The vibrator value matters in practice, because the vibration code in `Hardware.kt` returns early when `isVibratorEnabled(context)` is false or when the vibrate permission is not granted. With a getter that is constantly true, the first half of that condition never stops anything. Once the getter gives a real answer, that check starts to work without any change on its side. The sound getter is probably consulted in a similar way where sounds are played, but that still has to be checked.

`SharedPreferences` is the natural store here. Every one of the four functions already takes a `Context`, which is exactly what `getSharedPreferences` needs, and the data is two independent booleans. The platform class is enough, so the only new import is `android.content.SharedPreferences`, used as the return type of a helper. A field in the object would be shorter, but it would lose its value with the process, and this object is named for persistence. A database or a hand-written file would be far too much for two flags.

The default needs the most care. Today a caller that never touches a setter gets true from both getters, and that must remain so, since otherwise an update would silence applications that never asked for it. `getBoolean` takes a fallback for an absent key, so I pass `DEFAULT_FEEDBACK_ENABLED`, which is true. The fallback is not written to the store on reading. An absent key therefore continues to mean that nobody has chosen yet, which keeps a read free of side effects.

Take a fresh installation that calls `isVibratorEnabled(context)`. Under the present lines the result is the constant true. Under the new lines the key `vibrator_enabled` is absent, `getBoolean` falls back to true, and the result is the same. If the application then calls `setVibratorIsEnabled(context, false)`, the present lines throw `NotImplementedError`. The new lines store false under that key, and the next `isVibratorEnabled(context)` returns false, also after the process has been restarted.

The two settings must not influence each other, so each gets its own key, `sound_enabled` and `vibrator_enabled`. After `setSoundIsEnabled(context, false)` on a fresh installation, `isSoundEnabled(context)` gives false, while `isVibratorEnabled(context)` still finds no entry and gives true. Setting the sound back to true overwrites the same entry. The keys and the file name become a stored format from the first release on, which is why I put them in named constants rather than repeat literals in a setter and a getter that have to agree.

The reading and writing go into small private helpers that take the key as a parameter. Without them, the file name, the mode and the fallback would each appear in several functions, and a slip in one copy would separate a setter from its getter. The public functions then shrink to one line each, and their signatures do not move, so existing calls compile as before. I also considered a single public function with a key argument, but that would expose storage details to callers for no benefit.

For writing I choose `apply()` over `commit()`. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a getter called directly afterwards in the same process already sees the new value, and a setter called from a click handler does not block on the disk. The price is that a failed disk write is not reported. For a sound or vibrator choice I accept that, particularly as the setters return nothing and have no channel for such a result.

The file is opened with `MODE_PRIVATE` under its own name, so the two entries do not mix with keys in the default preferences of the application. Two limits of `SharedPreferences` deserve attention. It does not synchronise between processes, so a service in a separate process could keep an older value. It is also unavailable before the first unlock after a boot if a component runs in direct boot mode. Neither is probably the case here, but the manifest should be checked for both.

The documentation of the four functions has to change as well. Their KDoc only repeats the function names, and the comments inside the getters would become false once the context is read. I replace the former with a description, the parameters and, for the getters, the return value, including what is returned when nothing was ever set. That last point is the part a caller cannot guess from the signature. The object's other settings are a separate matter, and I leave them alone.

A test should start from empty preferences and pin down that both getters return true. It should then set each value to false and read it back, set it to true again and read it back, and confirm after every write that the other setting has not moved. Reading through a second `Context` of the same application is also worth a case, because a setter is typically called from a screen and the getter from elsewhere. These tests need a real or simulated Android context, since the preferences come from it.

@@ -1,11 +1,32 @@
 package com.ixtarex.arcbluesdk.tools
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * persistence manager singleton object
  */
 object PersistenceManager {
+
+    /**
+     * Name of the preferences file that holds the feedback settings (sound and vibrator)
+     */
+    private const val FEEDBACK_PREFERENCES_NAME = "persistence_manager_feedback"
+
+    /**
+     * Key of the sound setting
+     */
+    private const val KEY_SOUND_ENABLED = "sound_enabled"
+
+    /**
+     * Key of the vibrator setting
+     */
+    private const val KEY_VIBRATOR_ENABLED = "vibrator_enabled"
+
+    /**
+     * Value of a feedback setting that was never set
+     */
+    private const val DEFAULT_FEEDBACK_ENABLED = true
 
     /**
      * Activate TapTap
@@ -92,32 +113,71 @@
     }
 
     /**
-     * setSoundIsEnabled
+     * Activate the sound. The choice is kept after a restart of the application
+     *
+     * @param context the calling context
+     * @param isSoundEnabled True to activate it
      */
     fun setSoundIsEnabled(context: Context, isSoundEnabled: Boolean) {
-        TODO()
+        putFeedbackEnabled(context, KEY_SOUND_ENABLED, isSoundEnabled)
     }
 
     /**
-     * isSoundEnabled
+     * Return if the sound is enabled or not
+     *
+     * @param context the calling context
+     * @return True if the sound is activated, or if it was never set
      */
     fun isSoundEnabled(context: Context): Boolean {
-        // Always returns true. The context is not read.
-        return true
+        return isFeedbackEnabled(context, KEY_SOUND_ENABLED)
     }
 
     /**
-     * setVibratorIsEnabled
+     * Activate the vibrator. The choice is kept after a restart of the application
+     *
+     * @param context the calling context
+     * @param isVibratorEnabled True to activate it
      */
     fun setVibratorIsEnabled(context: Context, isVibratorEnabled: Boolean) {
-        TODO()
+        putFeedbackEnabled(context, KEY_VIBRATOR_ENABLED, isVibratorEnabled)
     }
 
     /**
-     * isVibratorEnabled
+     * Return if the vibrator is enabled or not
+     *
+     * @param context the calling context
+     * @return True if the vibrator is activated, or if it was never set
      */
     fun isVibratorEnabled(context: Context): Boolean {
-        // Always returns true. The context is not read.
-        return true
+        return isFeedbackEnabled(context, KEY_VIBRATOR_ENABLED)
+    }
+
+    /**
+     * Store a feedback setting
+     *
+     * @param context the calling context
+     * @param key the key of the setting
+     * @param isEnabled True to activate it
+     */
+    private fun putFeedbackEnabled(context: Context, key: String, isEnabled: Boolean) {
+        getFeedbackPreferences(context).edit().putBoolean(key, isEnabled).apply()
+    }
+
+    /**
+     * Read a feedback setting
+     *
+     * @param context the calling context
+     * @param key the key of the setting
+     * @return the stored value, or the default one if the setting was never set
+     */
+    private fun isFeedbackEnabled(context: Context, key: String): Boolean {
+        return getFeedbackPreferences(context).getBoolean(key, DEFAULT_FEEDBACK_ENABLED)
+    }
+
+    /**
+     * Return the preferences that hold the feedback settings
+     */
+    private fun getFeedbackPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(FEEDBACK_PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 }
